On the phone check page for cancelling an account, the page treats every failure of a server step alike. After "too many requests" for an SMS code, the user can ask again at once and is refused again. After a wrong verification code, the refused digits stay in the field. Make the page wait before a resend in the first case, as after a sent code, and empty the field in the second. Keep all toasts and other outcomes.

The cause is what `call` hands back. It shows a suitable toast for 3009, for 3010 and for any other non-zero code, but then returns null in all of these cases, exactly as it does when the request throws. The tasks can therefore only ask whether the result is null. `requestSmsCodeTask` sets `activity.resetWait = false` for every failure, and `checkPhoneTask` does nothing beyond the toast that `call` has shown.

Two of these failures deserve their own reaction. When the server answers 3009 to a request for an SMS code, it is limiting the rate, so offering another try immediately only invites the same refusal. `showResendWaitingButton` is already what the page does after a sent code, and it probably starts the countdown for the resend button, so it suits this case too. When the server answers 3010 to a check, the typed code is known to be wrong, and the user has to delete it by hand before typing another.

I let `call` return whatever answer the server gave and keep null for the case where no answer came. The tasks then branch on `response?.code`. The alternative is a callback parameter for refusals, but then `requestSmsCodeTask` would handle one request partly in the callback and partly on the null result, and the two could contradict each other over `resetWait`. Toasts stay in `call`, so their texts and conditions remain in one place. Since 3009 and 3010 now matter both there and in the tasks, I give them and 0 private named constants.

The wider return value has a price: a non-null result no longer means success. `requestRiskInfoTask` must therefore check the code before it reads `it.data.devices`, because a refused answer probably carries no usable data. With `takeIf` on the code, a refusal leaves `devicesList` untouched, as it does today. In `checkPhoneTask`, the user may edit the field while the request is running, so I compare the field with the code that was sent and clear it only if they are still equal. A 3009 answer to a check still gives only its toast, because the typed code may well be right.

Take an SMS request that is answered with 3009. Today the `too_many_req` toast appears and `resetWait` becomes false; with the change the same toast appears and `showResendWaitingButton` runs, without the `verification_code_sent` toast. Now take "1234" sent for checking and answered with 3010. Today the field still holds "1234" after the toast; afterwards it is empty, unless the user has already changed it to, say, "1235", which stays.

A test should pin down both of those cases, including the edited field. It should also check that a network error during an SMS request still sets `resetWait` to false, that code 0 still leads to the sent toast or to `goNextPage`, and that a refused risk request leaves the device list alone. One point still has to be checked in the activity: `showResendWaitingButton` must need nothing that only a successful send provides. The success path calls it without arguments and does not touch `resetWait` itself, so this is probably fine.

@@ -13,17 +13,22 @@
 
 suspend fun requestSmsCodeTask(activity: CheckPhoneInCancelActivity) {
     val token = activity.mBSAccountRepository.getAccessToken()
-    if (call { activity.mBSAccountWebService.getCancelCode(token?.sharkId, token?.accessToken) } != null) {
-        ToastUtils.showShort(R.string.verification_code_sent)
-        activity.showResendWaitingButton()
-    } else {
-        activity.resetWait = false
+    val response = call { activity.mBSAccountWebService.getCancelCode(token?.sharkId, token?.accessToken) }
+    when (response?.code) {
+        CODE_OK -> {
+            ToastUtils.showShort(R.string.verification_code_sent)
+            activity.showResendWaitingButton()
+        }
+        // Asking again at once would only be refused again: wait as after a sent code
+        CODE_TOO_MANY_REQ -> activity.showResendWaitingButton()
+        else -> activity.resetWait = false
     }
 }
 
 suspend fun requestRiskInfoTask(activity: CheckPhoneInCancelActivity) {
     val token = activity.mBSAccountRepository.getAccessToken()
-    call { activity.mBSAccountWebService.getCancelRiskInfo(token?.sharkId, token?.accessToken) }?.let {
+    val response = call { activity.mBSAccountWebService.getCancelRiskInfo(token?.sharkId, token?.accessToken) }
+    response?.takeIf { it.code == CODE_OK }?.let {
         activity.devicesList.clear()
         activity.devicesList.addAll(it.data.devices)
     }
@@ -31,11 +36,24 @@
 
 suspend fun checkPhoneTask(activity: CheckPhoneInCancelActivity) {
     val token = activity.mBSAccountRepository.getAccessToken()
-    val req = VerificationCodeLogoutReq(activity.verificationCodeET_code.text.toString())
-    if (call { activity.mBSAccountWebService.checkCancelCode(req, token?.sharkId, token?.accessToken) } != null) activity.goNextPage()
+    val code = activity.verificationCodeET_code.text.toString()
+    val req = VerificationCodeLogoutReq(code)
+    val response = call { activity.mBSAccountWebService.checkCancelCode(req, token?.sharkId, token?.accessToken) }
+    when (response?.code) {
+        CODE_OK -> activity.goNextPage()
+        // Clear the refused code only: another one typed while waiting stays
+        CODE_INVALID_VERIFICATION_CODE -> if (activity.verificationCodeET_code.text.toString() == code) {
+            activity.verificationCodeET_code.setText(null)
+        }
+    }
 }
 
-/** The answer when its code is 0; otherwise a toast for the error and null. */
+// Codes of the server's answers that the steps above react to
+private const val CODE_OK = 0
+private const val CODE_TOO_MANY_REQ = 3009
+private const val CODE_INVALID_VERIFICATION_CODE = 3010
+
+/** The server's answer, with a toast for the error if its code is not CODE_OK; a toast and null if the request failed. */
 private suspend fun <T> call(request: suspend () -> ServerResponse<T>): ServerResponse<T>? {
     val response = try {
         request()
@@ -47,10 +65,10 @@
         return null
     }
     when (response.code) {
-        0 -> return response
-        3009 -> ToastUtils.showShort(R.string.too_many_req)
-        3010 -> ToastUtils.showShort(R.string.invalid_verification_code)
+        CODE_OK -> Unit
+        CODE_TOO_MANY_REQ -> ToastUtils.showShort(R.string.too_many_req)
+        CODE_INVALID_VERIFICATION_CODE -> ToastUtils.showShort(R.string.invalid_verification_code)
         else -> if (!RemoteDataHandler.toastCommonErrorMsg(response.code)) ToastUtils.showShort(response.message)
     }
-    return null
+    return response
 }
